The plugin tests leave several behaviours unpinned. The fly toggle test checks only the printed messages, never whether the sender's flight state actually changes. Nothing shows that the fly and build commands affect only the player who sends them. The onduty test checks only the end of the output, so a missing copy for an earlier player, or a stray extra line, would go unnoticed. I want cases that pin the flight state after each toggle, prove both commands act per player, and check the onduty output exactly, with one copy for every online player.

The `run` helper feeds scripted lines to the stand-in server, checks the enable announcement, and returns everything printed after it. Players are looked up by name with `player`, which searches `Bukkit.getOnlinePlayers()`. Because joins persist in Bukkit's static player map, every test uses fresh names, and later runs see every player who has joined so far.

`gayTogglesFlight` compares the three printed replies for Ann but never reads `getAllowFlight()`. A plugin that prints the right text without calling `setAllowFlight`, or that sets it to the wrong value, would pass. The only flight-state check is on Fay, and it covers the refused case, where nothing should change. That leaves the successful path without a state check. I want a case where Gus joins with `taiment.fly` and sends `gay` once. The output must be exactly "[Gus] §eDu kannst nun Fliegen\n" and `getAllowFlight()` must be true. A second `gay` must print "[Gus] §3Du kannst nun nicht mehr fliegen\n" and leave it false. Splitting the toggles across two runs lets me read the state between them, and the shared player map keeps Gus around.

The next gap is whether the toggle is per player. A fly command that flips one shared flag instead of the sender's own state is an easy mistake, and the current tests only ever fly one player. So Kim and Lou both join with `taiment.fly`, and only Kim sends `gay`. The output must be Kim's line alone, Kim must be allowed to fly, and Lou must not. Then Lou sends `gay`. The output must be "[Lou] §eDu kannst nun Fliegen\n", and both must now be able to fly. Under a shared flag, Lou's toggle would print the "nicht mehr fliegen" text instead, and the check would catch it.

Build has the same weakness. `buildPutsAdventureIntoCreativeAndCreativeIntoSurvival` moves Ben through adventure, creative and survival, but never shows that the command targets only the sender. In the new case Max and Ned both join with `taiment.build` and are both put into adventure. After "Max build", Max must be creative and Ned still adventure. After "Ned build", both must be creative. Like the Ben test, I fetch both players once after the join run. The objects persist, so I can set and read game modes across runs. I keep to the transitions the existing test already establishes: adventure goes to creative.

The onduty check is the loosest. `ondutyReachesEveryOnlinePlayer` asserts only `endsWith` Cat's and Dan's copies. It has to, because players from other tests are online too, and the test's order decides who they are. But that means a missing copy for any earlier player, or an extra line in front, passes unnoticed. I keep that test as it stands and add a stricter one. The expected text is built from the same online-player collection the plugin probably iterates. A small helper, `broadcast(message)`, walks `Bukkit.getOnlinePlayers()` and appends "[name] " + message + "\n" for each player, in the order the collection returns them. The existing comment already relies on that being join order. It is called after `run`, so the players joined in that run are included.

The new onduty case runs "join Hal tainment.onduty\njoin Ida\nHal onduty\n" and compares the whole result with `broadcast("§cHal ist nun für Support da")`. I keep the `tainment.onduty` spelling, since that is the permission the existing onduty test uses. Joins print nothing of their own: the Eve case returns only its two usage lines. So the output should consist solely of the broadcast lines. For example, if only Hal and Ida were online, the expected value would be "[Hal] §cHal ist nun für Support da\n[Ida] §cHal ist nun für Support da\n". With earlier players online, each of them gets a line before Hal's. The old `endsWith` check accepts any prefix at all; the new one accepts only one line per online player. If the plugin also echoed the broadcast to the console, this case would expose that too, which is part of pinning it down.

I could reshape `gayTogglesFlight` itself to read the flight state between toggles. But that test deliberately checks three toggles in one run and their order, and it should stay as it is. Adding separate cases keeps every existing check intact and makes each new one fail for a single reason. For the same reason the Fay refusal test stays as it is.

For the new false-state checks I import `assertFalse` rather than repeat the `assertEquals(false, ...)` form. It reads better when checking Lou's state, and the existing assertion can stay as it is. Every name used is new: Gus, Kim, Lou, Max, Ned, Hal and Ida. No run collides with players that other tests have already joined or changed. The helper relies only on `Player.getName()` and the online-player collection, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +34,15 @@
         return Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().get();
     }
 
+    // One copy of message per online player, in join order, the way a broadcast is printed.
+    private static String broadcast(String message) {
+        StringBuilder expected = new StringBuilder();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            expected.append('[').append(p.getName()).append("] ").append(message).append('\n');
+        }
+        return expected.toString();
+    }
+
     @Test
     void enablingAnnouncesAndSetspawnAndVanishAnswerWithUsage() throws Exception {
         assertEquals("[Eve] /setspawn\n[Eve] /vanish\n", run("join Eve\nEve setspawn\nEve vanish\n"));
@@ -42,6 +52,25 @@
     void gayTogglesFlight() throws Exception {
         assertEquals("[Ann] §eDu kannst nun Fliegen\n[Ann] §3Du kannst nun nicht mehr fliegen\n"
                 + "[Ann] §eDu kannst nun Fliegen\n", run("join Ann taiment.fly\nAnn gay\nAnn gay\nAnn gay\n"));
+    }
+
+    @Test
+    void gaySwitchesAllowFlightOnTheSender() throws Exception {
+        assertEquals("[Gus] §eDu kannst nun Fliegen\n", run("join Gus taiment.fly\nGus gay\n"));
+        assertTrue(player("Gus").getAllowFlight());
+        assertEquals("[Gus] §3Du kannst nun nicht mehr fliegen\n", run("Gus gay\n"));
+        assertFalse(player("Gus").getAllowFlight());
+    }
+
+    @Test
+    void flightIsToggledPerPlayer() throws Exception {
+        assertEquals("[Kim] §eDu kannst nun Fliegen\n",
+                run("join Kim taiment.fly\njoin Lou taiment.fly\nKim gay\n"));
+        assertTrue(player("Kim").getAllowFlight());
+        assertFalse(player("Lou").getAllowFlight());
+        assertEquals("[Lou] §eDu kannst nun Fliegen\n", run("Lou gay\n"));
+        assertTrue(player("Kim").getAllowFlight());
+        assertTrue(player("Lou").getAllowFlight());
     }
 
     @Test
@@ -58,10 +87,32 @@
     }
 
     @Test
+    void buildOnlySwitchesTheSender() throws Exception {
+        run("join Max taiment.build\njoin Ned taiment.build\n");
+        Player max = player("Max");
+        Player ned = player("Ned");
+        max.setGameMode(GameMode.ADVENTURE);
+        ned.setGameMode(GameMode.ADVENTURE);
+        run("Max build\n");
+        assertEquals(GameMode.CREATIVE, max.getGameMode());
+        assertEquals(GameMode.ADVENTURE, ned.getGameMode());
+        run("Ned build\n");
+        assertEquals(GameMode.CREATIVE, max.getGameMode());
+        assertEquals(GameMode.CREATIVE, ned.getGameMode());
+    }
+
+    @Test
     void ondutyReachesEveryOnlinePlayer() throws Exception {
         // Cat's copy is printed before Dan's because online players come back in join order.
         assertTrue(run("join Cat tainment.onduty\njoin Dan\nCat onduty\n")
                 .endsWith("[Cat] §cCat ist nun für Support da\n[Dan] §cCat ist nun für Support da\n"));
+    }
+
+    @Test
+    void ondutyPrintsExactlyOneCopyPerOnlinePlayer() throws Exception {
+        // Players joined by earlier tests are still online, so the expectation is built afterwards.
+        String printed = run("join Hal tainment.onduty\njoin Ida\nHal onduty\n");
+        assertEquals(broadcast("§cHal ist nun für Support da"), printed);
     }
 
     @Test
